A controller's only way to give up its requests is cancelRequest, and that disposes the container handed in at construction. The container is usually shared, so cancelling one controller also stops everything else held there, and any later request on it is dropped at once.

Let a controller give up only its own requests, leaving the container and its other users alone and staying usable afterwards. Also let a caller start a request that replaces those the controller still has running, so an outdated answer cannot overwrite a newer one. request and cancelRequest must keep behaving as they do today.

The controller holds exactly one reference to running work, mDisposable, and it comes from outside. Each call to request ends by handing the new subscription to addDisposable, which puts it into that container and remembers nothing else. From then on the controller cannot tell its own subscriptions from anybody else's. That is why cancelRequest can only call dispose on the whole container, and the comment above that call already states the price: later requests on the same container are dropped at once.

This matters because the container is rarely private to one controller. Fragments and activities pass their own mCompositeDisposable or mDisposable into the constructor, and ArticleNetController keeps two controllers and calls cancelRequest on each. Whatever else a screen registers in the same container goes down with the first such call. As a way to end a screen that is right; as a way to abandon one request it is far too broad.

Take a container C shared by controllers A and B, where A has requests r1 and r2 running and B has r3. Today A.cancelRequest() disposes C, so r1, r2 and r3 all stop, and a later r4 started by A is disposed the moment addDisposable hands it over. With the new cancelOwnRequests, r1 and r2 stop, r3 runs on, C stays open, and r4 is added normally and can deliver its answer.

The second need follows from the first. Some screens send the same kind of request again with a different argument: SearchFragment passes a word and a page number, and TopicArticleListFragment passes a sort order. Suppose one controller asks for "ca" and then for "cat", and the answer for "ca" is the slower one. Under request both subscriptions stay alive, so success sees "cat" first and "ca" last, and the screen probably ends up showing the outdated result. With requestLatest the "ca" subscription is disposed before "cat" is started, so only "cat" reaches the callbacks. A caller could get this by keeping the Disposable that request returns, but then every screen repeats the same bookkeeping.

So the controller needs a record of its own subscriptions. I use a second CompositeDisposable, mOwnRequests, private and created with the controller. Its clear method disposes what it holds but leaves the container itself open, which is exactly the difference from dispose that I am after. The type is already imported, and it handles its own synchronisation, which a plain list would not.

The tempting shortcut is to call clear on mDisposable instead of dispose. That would keep the controller usable, but it would still stop r3 in the example, and it would change what cancelRequest means for its present callers. Another option is to nest mOwnRequests inside mDisposable and add subscriptions only to the inner one. That breaks in a quieter way: if an owner calls clear on the shared container, the inner container is disposed for good, and every later request of that controller would be dropped although today it works. Registering each subscription in both containers avoids that, because the shared one goes on holding the subscriptions directly.

In addDisposable the order matters a little. CompositeDisposable.add returns false when the container is already disposed, and it disposes the argument in that case. I record the subscription as the controller's own only when add returns true, so a request started after cancelRequest is dropped just as it is today and leaves no trace in mOwnRequests. A missing container fails on the same mDisposable.add call as before, so nothing shifts there either.

The cost is a second reference to each subscription. Finished subscriptions are not taken out of the shared container by this class today, and they will stay in mOwnRequests too until cancelOwnRequests or requestLatest clears it. They are small, and mOwnRequests lives no longer than its controller, so I accept that rather than add removal logic to the request chain. After cancelOwnRequests the disposed entries also remain in the shared container, where they do nothing.

requestLatest should stay a separate method and not become the behaviour of request. A controller may legitimately have several requests in flight, for instance when pages are loaded one after another, and replacing them silently would lose answers. Being a thin wrapper, it returns the same Disposable as request and takes the same argument, so switching a caller over means changing one name. Neither success nor failure is called for a request that was replaced, so a caller that shows a progress indicator has to tie it to the newest request; the comment on the method says so.

Tests should use two controllers on one container with subjects as sources, and with the schedulers replaced by immediate ones. They should pin down that cancelOwnRequests stops only the caller's subscriptions, that the container reports itself as not disposed, and that a following request still delivers. For requestLatest, an emission from the first subject after the second call must reach neither callback. One more case should hold cancelRequest to its current effect: the container is disposed, and a request made afterwards returns an already disposed subscription.

@@ -2,7 +2,10 @@
  * Runs RxJava requests that emit Response objects, so subclasses only implement success and may
  * override failure. request passes the call through RxSchedulers.io_main, ServerResponseFunc and
  * HttpResponseFunc, sends each emitted response to success or failure, and adds the subscription
- * to the CompositeDisposable given at construction. cancelRequest disposes that container.
+ * to the CompositeDisposable given at construction. cancelRequest disposes that container, which
+ * also ends whatever other controllers have put into it. cancelOwnRequests ends only what this
+ * controller started and leaves the container open, and requestLatest does that before it starts
+ * a new request.
  */
 package com.bralario.reader.net;
 
@@ -27,6 +30,12 @@
 
     private final int SYS_BLOCK_UP=9999;
     protected CompositeDisposable mDisposable;
+    /**
+     * 仅保存由本控制器发起的请求
+     * mDisposable is usually shared with other controllers, so it cannot tell whose request is
+     * whose. Every subscription is held in both containers.
+     */
+    private final CompositeDisposable mOwnRequests=new CompositeDisposable();
 
     public NetController(CompositeDisposable disposable){
         mDisposable=disposable;
@@ -38,7 +47,11 @@
      * @param disposable disposable
      */
     private void addDisposable(@NonNull Disposable disposable){
-        mDisposable.add(disposable);
+        // add returns false, and disposes its argument, when the container is already disposed;
+        // such a request is over and need not be remembered.
+        if (mDisposable.add(disposable)) {
+            mOwnRequests.add(disposable);
+        }
     }
 
 
@@ -74,6 +87,22 @@
 
 
     /**
+     * 发起新请求，并取消本控制器之前未完成的请求
+     * Works like request, but first drops whatever this controller still has under way. Neither
+     * success nor failure is called for a dropped request, so a progress indicator has to follow
+     * the newest one.
+     * Meant for calls where only the last answer counts, such as a search word or a sort order
+     * that changes while the previous answer is still on its way.
+     * @param call 新的请求
+     * @return the disposable of the new request
+     */
+    public Disposable requestLatest(Observable<Response<T>> call){
+        cancelOwnRequests();
+        return request(call);
+    }
+
+
+    /**
      * 取消任务
      */
     public void  cancelRequest(){
@@ -83,6 +112,18 @@
         if (ObjectUtils.isNotEmpty(mDisposable)) {
             mDisposable.dispose();
          }
+    }
+
+
+    /**
+     * 只取消由本控制器发起的请求
+     * Requests that others have put into the shared container go on, and this controller can
+     * start new ones afterwards. Use cancelRequest to end the whole container.
+     */
+    public void  cancelOwnRequests(){
+        // clear disposes the subscriptions but, unlike dispose, leaves mOwnRequests open for
+        // later ones. The disposed entries that stay in mDisposable have no further effect.
+        mOwnRequests.clear();
     }
 
 
